isNewWatchEnabled takes a property name but ignores it. The new-watch flag is kept as one value in preferences, so whichever property was refreshed last decides the answer for all of them, and the wrong watch experience can appear after another property loads.

The answer should follow the named property's own feature flags and stay synchronous. Properties whose flags are already in the database should get their own answer once they are loaded, without waiting for a network refresh. A property with no flags stored keeps today's answer, and the debug override still forces true.

The defect is a mismatch between a signature and its data. isNewWatchEnabled accepts a propertyName, yet its non-debug branch reads the fixed preference key "feature_flag_new_watch_enabled" and never uses the argument. processResponse writes that same key for whichever property it is handling. The database side is already correct, because the feature flags row is tagged with the property name before it is inserted.

This matters because the writers and the reader need not be talking about the same property. The splash, weather and watch view models all call loadProperty, while the main view model asks isNewWatchEnabled about the app's flavor. Those names are probably often equal, but nothing in the repository requires it, and the result depends on load order as soon as they differ.

Take two properties, "alpha" with newWatchExperience true and "beta" with newWatchExperience false, refreshed in that order with debug mode off. Today the alpha response sets the single key to true and the beta response then sets it to false, so isNewWatchEnabled("alpha") returns false. With one value per property, the alpha value stays true when beta is stored, so the same call returns true and isNewWatchEnabled("beta") returns false.

The most direct alternative is to read the flags row from the database inside isNewWatchEnabled. That row arrives as LiveData, and the caller wants a plain Boolean immediately. Blocking on a query there would defeat the reason the value is copied into preferences at all, so I keep the copy and give each property its own key.

Changing only the write in processResponse would leave a gap on existing installs. The header comment says the network is used when the cached copy is missing or stale, so a property that is still fresh would have no value of its own until its next refresh. The correct answer is already in its feature flags row, so loadProperty can copy it from there. This also helps when a refresh fails for lack of a connection.

Suppose an existing install last stored beta, so the single key holds false, while the database still has alpha's row with true. Under the present code alpha gets false until alpha is fetched again. Under the new code isNewWatchEnabled("alpha") is still false at the very first call, since alpha has no value of its own. Once loadProperty("alpha") runs and the stored row is delivered, the answer becomes true, whether or not a request goes out.

The backfill introduces a race that I have to handle. The stored row may be read before a new response is inserted but delivered after processResponse has already copied the newer flag. If the backfill wrote unconditionally, it would put the old value back. It therefore writes only when the property has no value yet, and that check and its write share a lock with the write made by processResponse. If the backfill gets the lock first, the response simply overwrites it afterwards.

Knowing whether a value exists needs a small trick. The only preference read I can rely on here is getBoolean with a default, so I read the key once with false and once with true as the default. If the two results agree, the value is stored; if they differ, each call returned its default. A stored false gives false both times and counts as present, which a single read with a false default could not tell from a missing value.

I keep writing the old key as well. Installs already hold it, and other code might read it by name, which still has to be checked. It also serves as the default in the per-property read, so a property without its own value gets exactly what it gets today, including false when nothing has been stored. The backfill does not touch the old key, because that key means the flag from the latest response, and loading a cached property is not a response.

That fallback has a consequence I accept. A property whose flags have never been stored still inherits the flag of the last property that was refreshed. Returning false instead would be stricter, but it would switch the new watch experience off for existing users in the interval before their cached flags are copied. I prefer the current answer for that interval.

The preference logic now covers two keys, an existence check and a lock, so I put it in a small private nested class, NewWatchFlagMirror. That leaves processResponse with one call to store and isNewWatchEnabled with one call to isEnabled. The methods take the FeatureFlags object and assign newWatchExperience to the preference just as the present code does, so nothing new is assumed about the type of that property.

The debug branch stays in isNewWatchEnabled, ahead of the stored value. It is a local override for every property, so it does not belong in the per-property copy. The signatures of loadProperty and isNewWatchEnabled do not change, so the view models need no adjustment. The header comment and the documentation of isNewWatchEnabled both describe a single shared copy, so they have to be rewritten along with the behaviour.

The backfill uses observeOnce on the flags LiveData, which probably requires the main thread. loadProperty is called from view models, so that should hold, but it is worth confirming for every caller. The observer accepts a null row and does nothing with it. The preference save in that callback probably runs on the main thread too, but it happens only when a property has no value yet and its flags row exists.

Tests should pin down the ordering first: store true for alpha, then false for beta, and expect true and false respectively. A second case starts with only the old key set to false and a stored alpha row with true, and expects false before loadProperty and true after the row is delivered. A third delivers an old row after a newer response has been processed and expects the newer value to survive. The remaining cases are a property with no flags, which must follow the old key, and the debug switches, which must force true whatever is stored.

@@ -3,9 +3,12 @@
  * a NetworkBoundResource when the cached copy is missing or stale. loadProperty supplies four
  * callbacks: loadFromDb observes the stored row, shouldFetch decides whether to refresh,
  * createCall issues the API request, and processResponse replaces the stored sections, watch
- * sections and feature flags. The other getters only observe rows that processResponse wrote. The
- * new-watch flag is also copied into PrefsManager so that isNewWatchEnabled can answer
- * synchronously. Debug settings in PrefsManager can override both the site slug and that flag.
+ * sections and feature flags. The other getters only observe rows that processResponse wrote.
+ *
+ * The new-watch flag is also copied into PrefsManager so that isNewWatchEnabled can answer
+ * synchronously. Each property has its own copy there: processResponse writes it together with the
+ * feature flags row, and loadProperty fills it in from an already stored row when the copy does
+ * not exist yet. Debug settings in PrefsManager can override both the site slug and that flag.
  */
 package app.auth
 
@@ -33,7 +36,16 @@
         private val prefsManager: PrefsManager,
         private val appExecutors: AppExecutors
 ) {
+    private val newWatchFlags = NewWatchFlagMirror(prefsManager)
+
+    /**
+     * Observes the stored property and refreshes it from the network when needed. Loading also
+     * makes sure that feature flags which are already stored for this property are reflected by
+     * isNewWatchEnabled, even if no request is made or the request fails.
+     */
     fun loadProperty(propertyName: String): LiveData<Resource<Property>> {
+        backfillNewWatchFlag(propertyName)
+
         return object : NetworkBoundResource<Property, Property>(appExecutors) {
 
             override fun processResponse(response: Property) {
@@ -66,10 +78,9 @@
                     it.propertyName = propertyName
                     db.featureFlagsDao().insert(it)
 
-                    // The flag is copied into preferences so that isNewWatchEnabled can read it
-                    // without a database query.
-                    prefsManager["feature_flag_new_watch_enabled"] = it.newWatchExperience
-                    prefsManager.save()
+                    // The flag is copied into preferences under this property's name so that
+                    // isNewWatchEnabled can read it without a database query.
+                    newWatchFlags.store(propertyName, it)
                 }
             }
 
@@ -102,6 +113,23 @@
         }.asLiveData()
     }
 
+    /**
+     * Copies the new-watch flag from the stored feature flags into preferences if this property
+     * has no copy yet. This is the case for rows that were saved when all properties shared one
+     * preference value.
+     */
+    private fun backfillNewWatchFlag(propertyName: String) {
+        if (newWatchFlags.contains(propertyName)) {
+            return
+        }
+
+        val source = db.featureFlagsDao().observeFlags(propertyName)
+        observeOnce(source, Observer<FeatureFlags> { flags ->
+            // A response may have been processed since the row was read, so its value must win.
+            flags?.let { newWatchFlags.storeIfAbsent(propertyName, it) }
+        })
+    }
+
     fun getWatchSections() : LiveData<List<WatchSection>> {
         return db.watchSectionDao().sections
     }
@@ -143,16 +171,68 @@
     }
 
     /**
-     * Debug mode together with the debug watch-v2 switch forces true. Otherwise the value that
-     * processResponse mirrored into preferences is used, which is false until some property with
-     * feature flags has been stored.
+     * Debug mode together with the debug watch-v2 switch forces true. Otherwise the value mirrored
+     * into preferences for this property is used. While the property has no value of its own, the
+     * flag from the latest response of any property is used instead, which is false until some
+     * property with feature flags has been stored.
      */
     fun isNewWatchEnabled(propertyName: String): Boolean {
         return if (prefsManager.getBoolean(R.string.settings_debug_enabled, false) &&
                 prefsManager.getBoolean(R.string.settings_debug_watch_experience_v2_feature_flag, false)) {
             true
         } else {
-            prefsManager.getBoolean("feature_flag_new_watch_enabled", false)
+            newWatchFlags.isEnabled(propertyName)
+        }
+    }
+
+    /**
+     * Keeps a synchronous copy of each property's new-watch flag in preferences. The writing
+     * methods share a lock because responses and backfills can arrive on different threads.
+     */
+    private class NewWatchFlagMirror(private val prefsManager: PrefsManager) {
+
+        /**
+         * Saves the flag from a new response, replacing any earlier value for this property. The
+         * shared value is updated too, since isEnabled falls back to it.
+         */
+        @Synchronized
+        fun store(propertyName: String, flags: FeatureFlags) {
+            prefsManager[keyFor(propertyName)] = flags.newWatchExperience
+            prefsManager[SHARED_KEY] = flags.newWatchExperience
+            prefsManager.save()
+        }
+
+        /**
+         * Saves the flag from an already stored row unless this property has a value. The shared
+         * value is left alone because it belongs to the latest response.
+         */
+        @Synchronized
+        fun storeIfAbsent(propertyName: String, flags: FeatureFlags) {
+            if (contains(propertyName)) {
+                return
+            }
+            prefsManager[keyFor(propertyName)] = flags.newWatchExperience
+            prefsManager.save()
+        }
+
+        /**
+         * A stored value is returned whatever the default is, so both reads agree only if the
+         * property has a value.
+         */
+        fun contains(propertyName: String): Boolean {
+            val key = keyFor(propertyName)
+            return prefsManager.getBoolean(key, false) == prefsManager.getBoolean(key, true)
+        }
+
+        fun isEnabled(propertyName: String): Boolean {
+            val sharedValue = prefsManager.getBoolean(SHARED_KEY, false)
+            return prefsManager.getBoolean(keyFor(propertyName), sharedValue)
+        }
+
+        private fun keyFor(propertyName: String): String = "${SHARED_KEY}_$propertyName"
+
+        private companion object {
+            const val SHARED_KEY = "feature_flag_new_watch_enabled"
         }
     }
 
